The drug detail card always shows usage and indication, and also the remark when the drug has one. These free-text lines can make the card very tall where only the basic facts are needed. Let the code that uses the card ask for a shorter form without those three lines, and switch back at any time without supplying the drug again. Cards that do not ask must look as they do today.

Today setDataInternal writes the usage and indication lines for every drug, and falls back to 无 when a text is missing, so both lines always take up space. The remark is the only one of the three with its own visibility rule: setGone(true) when data.remark is null or empty, setGone(false) plus the text otherwise. Nothing lets a caller drop the long text, although the adapter that assigns data to this view probably shows many of these cards in one list.

I want a Boolean property named compact on the view, false by default, because the existing caller only assigns data and should keep the full card. A constructor parameter would be the wrong place, since a view inflated from a layout is normally built from context and attributes alone. An XML attribute would need a resource declaration as well, and could not by itself be switched later. Limiting the number of text lines is another possibility, but it would still leave three partly filled rows on a card meant for the basic facts.

The remark is the delicate part, because two conditions now decide its visibility. If the compact setter simply showed all three rows when turned off, a drug without a remark would get back a row that should stay hidden. So I put the visibility of the three rows in one function, updateLongTextVisibility, called both from the compact setter and at the end of setDataInternal. The remark is gone when compact is true or the current remark is null or empty. The texts are still written while the rows are hidden, so turning compact off only has to change visibility.

Take a drug with no usage text and the remark 饭后服用. The present code shows 用法用量：无, the indication line and 备注：饭后服用. With compact false the result is the same; with compact true all three rows are gone, and setting it back to false restores them with the same texts. For a drug whose remark is an empty string, the remark row is hidden today, and it stays hidden in both modes, including after compact goes from true to false.

updateLongTextVisibility reads the data property, so the data setter must store the new drug before it calls setDataInternal; that order needs a check. The setting belongs to the view and not to the drug, so an adapter that mixes both forms has to set compact on every bind of a recycled row. A test should cover toggling before and after data is assigned, the empty remark after a toggle, and a change from a drug without a remark to one with a remark in both modes. The comment at the top also has to say that usage and indication are now conditional.

@@ -2,8 +2,8 @@
  * Shows one drug's catalogue details in the same card style as the delivery view. The layout is
  * inflated once, and each non-null assignment to data refills the image, name, label lines and
  * remark from the Drug. Instead of quantity, price and batches, it shows the expiry and stock
- * warning thresholds and the usage and indication texts. Views are fetched by id on every refresh,
- * so the layout must keep these ids.
+ * warning thresholds and, unless compact is set, the usage and indication texts. Views are fetched
+ * by id on every refresh, so the layout must keep these ids.
  */
 package com.elrivia.ui.drugapp.widget
 
@@ -38,6 +38,17 @@
             setDataInternal(value)
         }
 
+    /**
+     * Hides the long free-text lines (usage, indication and remark) when true. It can be changed
+     * before or after data is assigned, and it stays in force for every drug shown afterwards.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLongTextVisibility()
+        }
+
     private fun setDataInternal(data: Drug) {
         findViewById<AppCompatImageView>(R.id.drug_detail_image).setImageModel(urlImageModel(data.pic, R.drawable.ic_default_placeholder))
         findViewById<AppCompatTextView>(R.id.drug_detail_name).setString(data.nameDesc)
@@ -54,14 +65,19 @@
         // than being left blank after the label.
         findViewById<HighlightTextView>(R.id.drug_detail_usage_dosage).setString("用法用量：${data.usages.ifNullOrEmpty { "无" }}")
         findViewById<HighlightTextView>(R.id.drug_detail_function).setString("功能主治：${data.indication.ifNullOrEmpty { "无" }}")
-        // The remark row's visibility is set in both branches so that a row hidden for an earlier
-        // drug comes back when the next drug has a remark.
-        if (data.remark.isNullOrEmpty()) {
-            findViewById<HighlightTextView>(R.id.drug_detail_remark).setGone(true)
-        } else {
-            findViewById<HighlightTextView>(R.id.drug_detail_remark).setGone(false)
+        if (!data.remark.isNullOrEmpty()) {
             findViewById<HighlightTextView>(R.id.drug_detail_remark).setString("　　备注：${data.remark}")
         }
+        updateLongTextVisibility()
+    }
+
+    private fun updateLongTextVisibility() {
+        findViewById<HighlightTextView>(R.id.drug_detail_usage_dosage).setGone(compact)
+        findViewById<HighlightTextView>(R.id.drug_detail_function).setGone(compact)
+        // The remark row is set both ways on every call, so that a row hidden for an earlier drug
+        // comes back when the next drug has a remark. Without a remark it stays hidden even when
+        // compact is off.
+        findViewById<HighlightTextView>(R.id.drug_detail_remark).setGone(compact || data?.remark.isNullOrEmpty())
     }
 
     /**
